A menu node's attributes can be put in, copied and parceled, but almost nothing can be read back. The only question a caller can ask is whether the node is new, so any other attribute the menu data supplies is carried around and never usable.

Callers should be able to look up any attribute as text, as an on/off flag or as a whole number, tell a missing one from a present one, and list which are there in the order they were first put. That order should survive copying and parceling. The new-item check and the parcel layout must stay as they are.

The attribute map here is close to write-only. Values go in through attributes.put(k, v), the copy constructor duplicates the whole map, and writeToParcel sends every pair across. On the way out there is only isNew, which looks at the single key is_new. Every other entry is stored, copied and parceled at a cost, and then nobody can ask for it.

That matters because the map is filled from data. The drawer model has an applyAttribute method that takes a JSONObject and calls meta.putAttribute(key, value), so the keys are probably whatever the menu response carries and not a fixed list in the app. A new attribute in that response currently needs a new method on this class before a screen can use it, even though its value is already sitting in the map.

One option is to follow the pattern of isNew and add one named method per attribute. I don't like that, because I would have to guess which keys exist, and each later key would mean touching this class again. Handing out the map itself is the other easy route, but then any holder could change a node's attributes without going through putAttribute. Keyed readers avoid both: getAttribute for the raw text, hasAttribute for presence, isAttributeOn for flags, getIntAttribute for whole numbers and getAttributeNames for the list of keys.

isNew then becomes one use of the flag reader. Today it checks containsKey and compares the value with "1", returning false otherwise. The containsKey test adds nothing, since get returns null for a missing key and comparing "1" with null is already false. It also uses equalsIgnoreCase, but a digit has no case, so a plain equals accepts exactly the same strings. With is_new holding "1" both forms give true; with "true", "0", null or no entry at all both give false.

I keep "1" as the only on value for the general flag reader too. Accepting "true" or "yes" would be friendlier at first glance, but isNew would then either change its answer for "true" or need a separate rule of its own. One convention for all flags in this map is easier to remember. The key and the value become two private constants, so the convention is written down once.

Numbers need a decision about bad input, because the text comes from outside the class. Suppose a node holds badge with the value "7". At present no method can return it; afterwards getAttribute("badge") gives "7" and getIntAttribute("badge", 0) gives 7. A value of " 12 " gives 12, since I trim before parsing. "many" gives the fallback, and so does "2147483648", which is one past the largest int. A menu should not crash over a decorative count, so the caller's fallback is the right answer in each of those cases.

The fallback hides the difference between a missing number and a malformed one. A caller that cares can still find out, because hasAttribute and getAttribute expose the entry as it stands. For the same reason getAttribute returns null both for a missing key and for a key stored with a null value, while hasAttribute separates the two. writeToParcel writes entry.getValue() without substituting anything, so a null value can legitimately reach the other side, and the class should be honest about it.

Listing the keys brings up order. The map is a HashMap, and the comment on the Parcel constructor admits that pairs arrive in whatever order it iterated. Nobody could observe that from outside so far, but once keys can be listed it becomes visible, and a screen that shows attributes in turn would get an arbitrary sequence. Take b put first and a second: with the usual HashMap layout the iteration gives a, then b, simply because of how the hashes fall. A LinkedHashMap gives b, then a, which is the order they were put.

Sorting the keys when listing them would also be predictable, but it would throw away the sequence in which the menu data supplied them, which is probably the more meaningful one. LinkedHashMap costs two extra references per entry, and the map starts with room for two, so that is negligible. Putting an existing key again replaces the value and leaves its position alone, which is why I describe the order as that of the first put. I declare the field as LinkedHashMap and not as Map so that nobody swaps the implementation without noticing what depends on it.

Order has to hold through all three ways a node travels. The copy constructor must build a LinkedHashMap from src.attributes, which takes over the source's sequence and still leaves the two copies independent. writeToParcel iterates the entry set, so it now writes pairs in put order, and the reading side puts them back in turn, as the class comment describes. The count and the key and value strings are laid out exactly as before; only the sequence of the pairs can differ, and the reader never relied on a particular one. A parcel written with the earlier sequence still reads correctly.

getAttributeNames returns a fresh ArrayList, not a view of the key set. With a live view, a caller that loops over the names and calls putAttribute for a new key would hit a ConcurrentModificationException, and an unmodifiable wrapper wouldn't help with that. A snapshot also means that clearing or sorting the returned list has no effect on the node. With maps this small the extra list is not worth worrying about.

Some comments need care as well. The one on the Parcel constructor becomes false as soon as the map keeps its order, so it has to state the new guarantee, and the class comment should mention that attributes are ordered and readable. I leave removal out: nothing here needs it, and it would raise its own question of where a re-added key belongs. putAttribute keeps its signature and its overwriting behaviour, so the drawer code carries on unchanged, as does the menu node code that builds, copies and parcels this object.

Tests should pin isNew for "1", "0", "true", a null value and a missing key, since that is the behaviour most at risk from being rerouted. For numbers I want "7", " 12 ", "many", "2147483648" and a missing key. For order, put b, a, then b again with another value, and expect b, a from the node, from a copy and from a node written to a Parcel and read back, with the later value under b each time. A last case should clear the returned list and check that the node still has its attributes.

@@ -2,18 +2,26 @@
  * Holds the display strings of a menu node (key, name, url, icon) and a small string-to-string
  * attribute map. It parcels them as four strings, the attribute count, then each key and value in
  * turn. The four strings start as "", and writeToParcel writes "" for null, so a parceled copy
- * never has null there.
+ * never has null there. Any attribute can be read back by its key, as text, as a flag or as a
+ * number. Attributes keep the order in which they were first put, also in copies and parcels.
  */
 package com.valvavo.android.model.response.mainmenu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuMeta implements Parcelable {
 
+
+	private static final String ATTR_IS_NEW = "is_new";
+
+	// The one attribute value that counts as "on" when an attribute is read as a flag.
+	private static final String FLAG_ON = "1";
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
@@ -31,7 +39,8 @@
 
 	/**
 	 * The attributes field initializer runs before this body, so the map exists when the pairs are
-	 * read. Pairs arrive in whatever order the HashMap iterated when they were written.
+	 * read. Pairs arrive in the order in which they were first put into the written object, and
+	 * putting them in turn keeps that order here.
 	 */
 	public MenuMeta(Parcel in) {
 		key = in.readString();
@@ -51,7 +60,7 @@
 		this.icon = src.getIcon();
 		// The attribute map is copied from src, so putAttribute on either copy does not affect
 		// the other.
-		this.attributes = new HashMap<>(src.attributes);
+		this.attributes = new LinkedHashMap<>(src.attributes);
 	}
 
 	public String getIcon() {
@@ -71,10 +80,8 @@
 	}
 
 	public boolean isNew() {
-		// True only when is_new is present with the value "1". A value of "1" gives true, while
-		// "true" or a missing key gives false.
-		if (attributes.containsKey("is_new")) return "1".equalsIgnoreCase(attributes.get("is_new"));
-		return false;
+		// True only when is_new is present with the value "1"; "true" or a missing key gives false.
+		return isAttributeOn(ATTR_IS_NEW);
 	}
 
 	/**
@@ -84,7 +91,52 @@
 		attributes.put(k, v);
 	}
 
-	private HashMap<String, String> attributes = new HashMap<>(2);
+	/**
+	 * True when k has been put, even if its value is null.
+	 */
+	public boolean hasAttribute(String k) {
+		return attributes.containsKey(k);
+	}
+
+	/**
+	 * The value held under k as it was put, or null when there is none.
+	 */
+	public String getAttribute(String k) {
+		return attributes.get(k);
+	}
+
+	/**
+	 * Reads k as a flag. Only the value "1" is on; any other value or a missing key is off.
+	 */
+	public boolean isAttributeOn(String k) {
+		return FLAG_ON.equals(attributes.get(k));
+	}
+
+	/**
+	 * Reads k as a whole number, ignoring surrounding spaces. Gives fallback when the key is
+	 * missing or its value is not a number that fits an int.
+	 */
+	public int getIntAttribute(String k, int fallback) {
+		String value = attributes.get(k);
+		if (value == null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The attribute keys in the order in which they were first put. The list is a snapshot, so
+	 * changing it does not affect this object, and putAttribute is safe while looping over it.
+	 */
+	public List<String> getAttributeNames() {
+		return new ArrayList<>(attributes.keySet());
+	}
+
+	// Linked, because getAttributeNames and writeToParcel rely on the order of insertion. Putting
+	// an existing key again keeps its place.
+	private LinkedHashMap<String, String> attributes = new LinkedHashMap<>(2);
 
 	public String getKey() {
 		return key;
@@ -117,6 +169,7 @@
 		dest.writeString((url != null) ? url : "");
 		dest.writeString((icon != null) ? icon : "");
 		dest.writeInt(attributes.size());
+		// Written in insertion order, so that the reading side rebuilds the same order.
 		for (Map.Entry<String, String> entry : attributes.entrySet()) {
 			dest.writeString(entry.getKey());
 			dest.writeString(entry.getValue());
